The region chooser loses any request made without a connection. Opened offline, it shows a toast and then sits empty. Reaching the end of the list offline shows the same toast, and the missing page is not asked for again. A search typed offline into a loaded list is forgotten, so the rows stop matching the search text. We want the screen to catch up by itself when the connection returns, or when the user comes back to it, loading the missing page or the latest search. The existing toasts and online behaviour should stay as they are.

Two places in this screen decide whether to talk to the server, and both ask networkAvailable() first. requestNextDepartmentsPage shows a toast when the answer is no and does nothing more. The requestQuery callback shows the same toast for queries longer than one character and also does nothing more. In both cases the wish to load something disappears together with the toast, because no field records it.

The worst case is the first page. onCreate ends with a call to requestNextDepartmentsPage, and that is the only thing that starts the list. With the device offline at that moment, depCurrentPage stays at its starting value of -1 and no request goes out. When the connection returns a few seconds later, nothing in onCreate or in the request method notices. The user has to leave and open the chooser again from the filter screen.

Scrolling has a quieter version of the same fault. Say page 0 of 3 is loaded, so depCurrentPage is 0 and depTotalPages is 3, and the user reaches the end offline. The toast appears and page 1 is not requested. The adapter probably reports the end only once for a given number of rows, so scrolling up and down again may well not help, and the list looks shorter than it is.

Search loses the text instead of a page. If the list is unfiltered and the user types "мос" offline, depQuery stays null and the rows stay as they were. After the connection is back, the search text says one thing and the list another until another character is typed.

The cure is to remember what was refused and send it when it can succeed. Two small fields are enough: pageDeferred for a page and deferredQuery for a search. I do not store the page number, because depCurrentPage does not move while a request is refused, so depCurrentPage + 1 computed at sending time is still the right page. In the first example that gives page 0, and in the second it gives page 1.

I considered a single stored Runnable, but the two kinds of request are not equal. A search replaces the whole list, so a page of the old list is pointless once a search is waiting. With separate fields the rule is plain: the query goes first, and starting a search also drops the waiting page. With one slot, scrolling the old rows after typing offline would overwrite the query, which is exactly the loss I want to remove.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The constant is deprecated on newer platform versions, but a receiver registered at run time still gets it, and it works on old versions too, so I need no assumption about the minimum one. A network callback would be the more modern choice, but it reports on its own thread by default and would need a hop back before touching the adapter. A retry button would need a layout change and would leave the work to the user.

The screen does not listen while it is stopped, so a connection that returns in the background would be missed by the receiver alone. onStart therefore also calls sendDeferredRequest directly. On a normal online opening this costs nothing: onCreate has already sent page 0, pageDeferred is false, deferredQuery is null, and the call falls through. On an offline opening the method returns at its network check, so the toast from onCreate is not repeated a moment later.

The same broadcast also arrives when a connection goes away, and it can arrive several times in a row. sendDeferredRequest checks networkAvailable() itself and leaves the fields alone when the answer is no, so a disconnect does not use up the waiting request. When the answer is yes, the fields are cleared as the request is sent, so a second broadcast finds nothing to do. A request that goes out and then fails on the way is not covered; that is a different problem and stays as it is today.

The body of an online search moves into startSearch, because the typed and the deferred search must do the same thing: clear the rows, set both counters to 0, store depQuery, then ask for page 0 with 20 items. Keeping the counter reset matters, since 0 < 0 is what holds paging back until the new result arrives. For the "мос" example, the present code sends nothing after reconnecting. The new code calls getDepartmentRegionsSearch(0, 20, "мос") and leaves depQuery at "мос", so later pages are filtered too.

Only the latest offline text counts. If the user types "мо", then "мос", then deletes everything, deferredQuery ends as an empty string, and the search for it is sent on reconnecting, just as typing it online does. I keep the length condition on the toast, so short queries stay silent offline but are still remembered. I do not skip a query that equals depQuery: an earlier search may have cleared the rows without ever getting its answer, and sending it again repairs that.

There is a short window in which the network is already back but the broadcast has not been handled yet. If the user reaches the end of the old rows then, a page of the old list would go out just ahead of the search and could land among the new results. The page check therefore also requires that no query is waiting. I do not start the search from that spot, because the paging callback may run while the list is being laid out, and clearing rows at that point is risky.

One limit remains. By the header comment, fillRegionsData is what arms the adapter's callbacks, so text typed before any page has arrived probably reaches nobody, online or offline. I leave that alone: attaching the search earlier would let it race with the first unfiltered page, and both answers are page 0. A screen opened offline now fills itself on reconnecting, and search works from then on.

Tests should open the screen offline, switch the network on, send the connectivity broadcast, and expect exactly one request for page 0. A second broadcast must add none. Further cases are a page refused at the end of the list, a query typed offline with a page also waiting, where only the search goes out, and a return through onStop and onStart after the network came back. An online opening must still make a single request.

@@ -2,12 +2,16 @@
  * Shows a paged, searchable list of regions and hands the one the user taps back to the calling
  * screen. onCreate asks the presenter for page 0, and each delivered page returns through
  * fillRegionsData, which fills the adapter and re-arms its callbacks. depCurrentPage,
- * depTotalPages and depQuery hold the paging state that scroll paging and search share.
+ * depTotalPages and depQuery hold the paging state that scroll paging and search share. A page or
+ * search asked for while offline is remembered and sent once the connection is back.
  */
 package com.drarero.befree_social.view.activity.fliter.regions;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,19 @@
     private int depTotalPages;
     /** Query of the last search request sent, or null while the list is unfiltered. */
     private String depQuery;
+    /** True while a page request refused for lack of a connection waits to be sent. */
+    private boolean pageDeferred;
+    /**
+     * Latest query typed while offline, or null when none waits. It goes before a deferred page,
+     * because its result replaces the whole list.
+     */
+    private String deferredQuery;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendDeferredRequest();
+        }
+    };
 
     public static final String TAG = "RegionsActivity";
 
@@ -69,22 +86,66 @@
         requestNextDepartmentsPage();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and not listening.
+        sendDeferredRequest();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     /**
      * Requests page depCurrentPage + 1 with 20 items, using the search endpoint while a query is
      * set. If the first result is empty (page 0 of 0 pages), the check 0 < 0 stops any further
-     * request.
+     * request. While offline the request is deferred until the connection is back.
      */
     private void requestNextDepartmentsPage() {
         if (networkAvailable()) {
-            if (depCurrentPage < depTotalPages) {
+            pageDeferred = false;
+            // A waiting query is about to replace the list, so its old pages are not needed.
+            if (deferredQuery == null && depCurrentPage < depTotalPages) {
                 if (depQuery != null)
                     presenter.getDepartmentRegionsSearch(depCurrentPage + 1, 20, depQuery);
                 else
                     presenter.getDepartmentRegions(depCurrentPage + 1, 20);
             }
         } else {
+            pageDeferred = true;
             Toast.makeText(this, "Нет интернет-соединения", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the search or page that was refused while offline, if there is one. Does nothing, and
+     * shows no toast, while the connection is still missing.
+     */
+    private void sendDeferredRequest() {
+        if (!networkAvailable())
+            return;
+        if (deferredQuery != null)
+            startSearch(deferredQuery);
+        else if (pageDeferred)
+            requestNextDepartmentsPage();
+    }
+
+    /** Clears the list and requests page 0 for the query, dropping any deferred request. */
+    private void startSearch(String query) {
+        deferredQuery = null;
+        pageDeferred = false;
+        adapter.clearGroupsData();
+        // Zeroing both counters blocks paging requests until the page-0 response for this query
+        // sets real values. Keeping the query makes later pages stay filtered.
+        depCurrentPage = 0;
+        depTotalPages = 0;
+        depQuery = query;
+        presenter.getDepartmentRegionsSearch(0, 20, query);
     }
 
     @Override
@@ -121,16 +182,12 @@
             @Override
             public void requestQuery(String query) {
                 if (networkAvailable()) {
-                    adapter.clearGroupsData();
-                    // Zeroing both counters blocks paging requests until the page-0 response for
-                    // this query sets real values. Keeping the query makes later pages stay
-                    // filtered.
-                    depCurrentPage = 0;
-                    depTotalPages = 0;
-                    depQuery = query;
-                    presenter.getDepartmentRegionsSearch(0, 20, query);
-                } else if (query.length() > 1)
-                    Toast.makeText(RegionsActivity.this, "Нет интернет-соединения", Toast.LENGTH_SHORT).show();
+                    startSearch(query);
+                } else {
+                    deferredQuery = query;
+                    if (query.length() > 1)
+                        Toast.makeText(RegionsActivity.this, "Нет интернет-соединения", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
